Contract items record which faction issued them and what type of contract they are, but nothing says how long a contract stays valid, so every contract is open-ended. Mercenary contracts should be able to carry an optional expiry point in game time that persists with the item and syncs to clients, so a tooltip or the mercenary screen can show it. Callers also need one shared answer to "how long is left" and "has it lapsed" for a stack at a given game time. Contracts that carry no expiry must keep behaving exactly as they do now.

This class is the mod's registration hub. It holds two deferred registers in the "lorvilor" namespace, one for menu types and one for data components. Contract items get two components: CONTRACT_FACTION, a string, and CONTRACT_TYPE, a ResourceLocation. Banners get FACTION_BANNER. Each component is persisted with a DFU codec and synced with a stream codec. The rest of the mod reads and writes these components through thin helpers that call stack.set and stack.get. Nothing in that set records time, so a contract item cannot say when it stops being valid.

The missing piece is a component, so it belongs next to the other contract components. I will register CONTRACT_EXPIRES_AT as a DataComponentType<Long> under the id "contract_expires_at". It persists with Codec.LONG and syncs with ByteBufCodecs.VAR_LONG. The value is an absolute game time in ticks, not a duration. A duration would need a start time stored somewhere else. An absolute time can be compared directly against the level's game time without any further state. It sits after CONTRACT_TYPE so the contract components stay grouped ahead of the banner one.

An absent component means "never expires". That is what makes the feature optional and leaves existing stacks unchanged. Items saved before this component exists simply lack it, so they load as contracts with no deadline. No existing component's codec or id changes, so saved data and the network format for faction and type stay as they are. The new id adds a new key, nothing more.

Comparing the value correctly is easy to get subtly wrong at each call site, for example by using > versus >= or by letting the result go negative. So I will put two small static helpers here beside the component they interpret. contractTicksRemaining(stack, gameTime) reads the component. It returns Long.MAX_VALUE when the component is absent, and otherwise Math.max(0L, expiresAt - gameTime). isContractExpired is defined as remaining == 0, so the two can never disagree. I considered putting them with the other item helpers in the platform layer. But those helpers wrap set and get, with at most a legacy id fix on the type, while this logic is about what the component value means. Keeping it beside the holder keeps the meaning in one place. The helpers need ItemStack, which means one new import from the Minecraft item package. The file already depends on that package family.

Here are two worked inputs. A stack whose expiry is 24000, checked at game time 23000, has 1000 ticks remaining and is not expired. Checked at game time 24000, it has 0 remaining and is expired. Checked at 30000, the result is clamped to 0 instead of -6000 and is still expired. So the contract lapses at the exact tick it names, not the tick after. A stack with no expiry component gives Long.MAX_VALUE and false at any game time. Under the present lines none of this can be expressed, because there is nowhere to store the tick.

The private constructor's comment says only static holders live here. With the helpers added that stops being true, so I will reword it to mention helpers. I will also extend the file header with a sentence saying contracts may carry an expiry game time that the helpers compare against. The register method is untouched. The new holder lives on COMPONENTS, which register already attaches to the mod event bus, so it resolves exactly like the others. As with the other holders, calling the helpers before registration has run would fail on get(), and callers already rely on that ordering.

One edge is overflow. The subtraction expiresAt - gameTime could in principle overflow if someone stores Long.MIN_VALUE. Game time is non-negative and expiry values come from game time plus a duration, so I will not add saturating arithmetic. A reasonable expiry never gets near the limits. VAR_LONG encodes small positive values compactly, which suits tick counts.

A test should pin down three things: the boundary at exactly the expiry tick, the clamp to zero after it, and the Long.MAX_VALUE with false result for a stack without the component. A round trip through Codec.LONG and the stream codec should also show that the value survives both persistence and sync unchanged.

@@ -3,7 +3,8 @@
  * registers in the "lorvilor" namespace. Menu types are built from each menu's network factory, so
  * a client can open the menu from data the server sends; each component persists with a codec and
  * syncs with a stream codec. The holders resolve only after register has attached both registers
- * to the mod event bus.
+ * to the mod event bus. Contracts may also carry an expiry game time, which the helpers here
+ * compare against the current game time.
  */
 package dev.lorvilor.mercenary;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -52,13 +54,39 @@
                     builder -> builder.persistent(ResourceLocation.CODEC)
                             .networkSynchronized(ResourceLocation.STREAM_CODEC));
 
+    /**
+     * Game time, in ticks, at which a contract lapses. Contracts without it never expire.
+     */
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Long>> CONTRACT_EXPIRES_AT =
+            COMPONENTS.registerComponentType("contract_expires_at",
+                    builder -> builder.persistent(Codec.LONG).networkSynchronized(ByteBufCodecs.VAR_LONG));
+
     /** Faction stored on a banner. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> FACTION_BANNER =
             COMPONENTS.registerComponentType("faction_banner",
                     builder -> builder.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
 
     /**
-     * Only static holders live here, so instances are blocked.
+     * Ticks left before the contract in the stack lapses at the given game time, never below zero.
+     * Stacks with no expiry report Long.MAX_VALUE.
+     */
+    public static long contractTicksRemaining(ItemStack stack, long gameTime) {
+        Long expiresAt = stack.get(CONTRACT_EXPIRES_AT.get());
+        if (expiresAt == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt - gameTime);
+    }
+
+    /**
+     * True once the game time has reached the contract's expiry. Stacks with no expiry never lapse.
+     */
+    public static boolean isContractExpired(ItemStack stack, long gameTime) {
+        return contractTicksRemaining(stack, gameTime) == 0L;
+    }
+
+    /**
+     * Only static holders and helpers live here, so instances are blocked.
      */
     private MercMenus() {}
 
